An app that uses the super red packet flow cannot choose how long the user must spend in the installed app: the wait is always 30 seconds. Some apps will want a shorter or a longer stay. Let the app give its own number of seconds when it sets the SDK up, and let its dialogs read that number so their text can match. The remaining-seconds count must follow it everywhere, including when it changes during a packet. A number that is zero or negative should be refused. Apps that give no number must keep today's 30 seconds, from both Kotlin and Java.

The length of the stay is fixed by the constant `EXPERIENCE_SECONDS`, which is 30. Two calculations depend on it. `callGetClampedLeftSeconds` subtracts the stored seconds and the running stay from it, and `onForeground` uses it again to turn the remaining seconds back into the stored total. `init` takes only the `Application` and the `SuperRedConfig`, so an app has no way to ask for 20 or 60 seconds.

The number belongs to the setup of the SDK, so I add it to `init` as a third parameter with `EXPERIENCE_SECONDS` as its default. A field in `SuperRedConfig` would change a type that is declared elsewhere. A public setter would let any code move the target at any moment. The constant itself stays, because tests compare the initial remaining seconds with it, and it now serves as the default. `init` gets `@JvmOverloads`, so a Java caller can still pass two arguments. The existing Kotlin call compiles without any change.

The chosen value lives in a property, `experienceSeconds`, with a private setter. A dialog can read it to tell the user how long the stay is, while only `init` can change it. Its starting value is `EXPERIENCE_SECONDS`, so the remaining-seconds calculation also works before `init` runs.

Both calculations have to move to the new property together. Take a target of 60, with 10 seconds stored and a stay of 12 seconds. The new `callGetClampedLeftSeconds` gives 60 − 10 − 12 = 38, and `onForeground` stores 60 − 38 = 22. If `onForeground` kept the constant, it would store 30 − 38 = −8, and the next calculation would ask for 68 seconds. With the default target, the same stay gives 8 left and 22 stored, both under the present lines and under the new ones.

`leftSecondsState` needs care because it is a lazy value that keeps what it was given. If something reads it before `init`, it holds 30, and a different target would not show until a packet is set or the user comes back. So when the target really changes, `init` recomputes the state through `callGetClampedLeftSeconds`. With 12 seconds already counted, moving the target from 30 to 20 changes the published value from 18 to 8 at once. When the number is the same as before, `init` leaves the state alone, so a setup without the new argument does not touch it while the target is still 30.

A lowered target can already be met by the stored seconds. With 22 stored and a new target of 20, the difference is −2, and the existing `coerceAtLeast(0)` makes it 0. `init` only updates the number and does not start any step of the packet. The step that follows a finished stay probably runs on the next return to the foreground. A later `init` without the argument goes back to 30, and I state this in the documentation because it could surprise someone who calls `init` twice.

Zero and negative targets make no sense, because nothing would be left before the user opens the app at all. `init` refuses them with `require`, which throws an `IllegalArgumentException`. The check comes first, so a refused call leaves the activity manager, the config and the target as they were. I prefer this to silently raising the number to 1, because the mistake is in the app's setup and should show there. A very large value is accepted as it is.

Several comments give examples that hold only for 30 seconds, so they now name that target. Tests should pin down that two arguments keep 30, that a target of 60 gives 38 left and 22 stored in the case above, that a changed target updates the flow at once, and that 0 is refused without replacing the previous target. It still has to be checked whether other code or dialog text uses the constant directly, and whether the server expects a minimum stay of its own.

@@ -48,7 +48,10 @@
  * through [init].
  */
 object SuperRedSdk : ActivityStackManager.OnAppStatusChangedListener {
-    /** Seconds an installed app must be used before the packet's reward can be received. */
+    /**
+     * Seconds an installed app must be used before the packet's reward can be received, unless
+     * init is given another number.
+     */
     const val EXPERIENCE_SECONDS = 30
 
     /** How often the installed apps are looked at while waiting for the download. */
@@ -89,8 +92,15 @@
     var experienceStartTime = 0L
 
     /**
-     * Writable seconds-left state. It is recomputed when a packet is set and when the user comes
-     * back.
+     * Seconds the installed app must be used in this setup, as given to init. Dialogs can read it
+     * to tell the user how long the stay is.
+     */
+    var experienceSeconds = EXPERIENCE_SECONDS
+        private set
+
+    /**
+     * Writable seconds-left state. It is recomputed when a packet is set, when the user comes back
+     * and when init changes experienceSeconds.
      */
     private val leftSecondsState by lazy(MutableLeftSecondsFlowInitializer)
     private val readOnlyLeftSeconds by lazy(LeftSecondsFlowInitializer)
@@ -99,9 +109,22 @@
      */
     private val installAppArray by lazy(InstallAppArrayInitializer)
 
-    fun init(app: Application, config: SuperRedConfig) {
+    /**
+     * Sets the flow up with the app's config. [experienceSeconds] is how long an installed app must
+     * be used before the reward and must be positive. A later init without it goes back to
+     * [EXPERIENCE_SECONDS].
+     */
+    @JvmOverloads
+    fun init(app: Application, config: SuperRedConfig, experienceSeconds: Int = EXPERIENCE_SECONDS) {
+        require(experienceSeconds > 0) { "experienceSeconds must be positive, was $experienceSeconds" }
         ActivityStackManager.getInstance().init(app)
         this.config = config
+        // The seconds-left state may already hold a value for the old number, so it is recomputed.
+        // Seconds already counted stay counted.
+        if (this.experienceSeconds != experienceSeconds) {
+            this.experienceSeconds = experienceSeconds
+            leftSecondsState.value = callGetClampedLeftSeconds(this)
+        }
     }
 
     /** Loads the packet of this scene and shows its dialog. */
@@ -126,7 +149,7 @@
     fun setSuperRedInfo(info: SuperRedInfo) {
         currentInfo = info
         // The stay counters are not reset here, so the value includes seconds already counted. For
-        // example, 12 counted gives 18.
+        // example, with 30 experienceSeconds, 12 counted gives 18.
         callGetLeftSecondsState(this).value = callGetClampedLeftSeconds(this)
     }
 
@@ -150,14 +173,15 @@
     internal fun callGetInstallAppArray(sdk: SuperRedSdk): SparseArray<List<AppInfo>> = sdk.installAppArray
 
     /**
-     * The result is 30 minus the stored seconds minus those of the running stay, and never below
-     * 0. For example, 10 stored plus a stay begun 25 s ago gives 30 − 10 − 25 = −5, so 0.
+     * The result is experienceSeconds minus the stored seconds minus those of the running stay, and
+     * never below 0. For example, with 30 experienceSeconds, 10 stored plus a stay begun 25 s ago
+     * gives 30 − 10 − 25 = −5, so 0.
      */
     internal fun callGetClampedLeftSeconds(sdk: SuperRedSdk): Int {
         val start = sdk.experienceStartTime
         // Only whole seconds count, so 2.9 s count as 2. A start of 0 means no stay is running.
         val running = if (start > 0) ((SystemClock.elapsedRealtime() - start) / 1000).toInt() else 0
-        return (EXPERIENCE_SECONDS - sdk.accumulatedSecondsFlow.value - running).coerceAtLeast(0)
+        return (sdk.experienceSeconds - sdk.accumulatedSecondsFlow.value - running).coerceAtLeast(0)
     }
 
     internal fun callDismissDialog(sdk: SuperRedSdk, dialog: IDialog) {
@@ -318,10 +342,10 @@
         // Ignored unless a stay is running.
         if (experienceStartTime <= 0) return
         tickJob?.cancel()
-        // The stay is folded into the stored total before its start is cleared. For example, 10
-        // stored and 12 s away give 8 left and 22 stored.
+        // The stay is folded into the stored total before its start is cleared. For example, with
+        // 30 experienceSeconds, 10 stored and 12 s away give 8 left and 22 stored.
         val left = callGetClampedLeftSeconds(this)
-        accumulatedSecondsFlow.value = EXPERIENCE_SECONDS - left
+        accumulatedSecondsFlow.value = experienceSeconds - left
         experienceStartTime = 0
         leftSecondsState.value = left
         val info = currentInfo ?: return
